In the vehicle picker, moving between type tabs can mix up vehicles. If the answer for one type arrives after the user has switched, its vehicles appear under the other type. If returning to a type fails to reload it, the rows still on screen act on the last type that did load, so ticking one vehicle can add a different one to the result. Every tab should show only its own type's vehicles, a tick should always act on the row that was touched, and a late answer should not close the progress dialog of the tab now loading.

The screen keeps one page per vehicle type but only one set of working state for all of them. mTypeId and the two list fields, mPullToRefreshListView and mListViewNoDataLL, always describe the page the user is on now, while carList holds whichever list arrived last. A network answer belongs to the page that asked for it, and nothing in loadData remembers which page that was. The handler reads the shared fields when the answer arrives, by which time they may describe another page.

The first consequence is an answer on the wrong page. Take type "1" with vehicles "7" and "8", and type "2" with "21" and "22". The load for "1" goes out, the user moves to "2", and onPageSelected repoints mPullToRefreshListView and sends the load for "2". If "2" answers first and "1" second, the later answer calls mPullToRefreshListView.setAdapter on page 1 of the pager, so the tab for "2" ends up listing "7" and "8". If they answer in order, the wrong rows show only until the second answer lands.

The second consequence is worse because it reaches the result. The row callback reads carList.get(postion) from the activity field when the row is touched, not from the list the adapter was built on. The pager views live in list and are handed back as the same objects, so a page the user returns to still has its old adapter and rows until a new answer replaces them.

Suppose both types have loaded and the user goes back to "1", where the reload fails. onFailure shows a toast and leaves carList alone, so it still holds "21" and "22" while the page shows "7" and "8". Touching the first row passes position 0, and the map being built takes vehiclesId "21". If the second list is shorter than the first, a touch on a low row asks for an index that does not exist, and the exception leaves the callback uncaught there. With the list fixed per load, position 0 on that same page gives "7".

The cause is shared ownership, so I give each page its own object: CarTypePage holds the type id, the type name, the inflated view, the list view and the no-data view. loadData takes a final reference to the current page before the request goes out, and its handler uses that reference to attach the adapter, hide the no-data view and complete the refresh. Replaying the example, the late answer for "1" goes to the list view of "1", and the tab for "2" keeps "21" and "22" in either order of arrival.

For the callbacks, the smallest correct step is to make carList a final local of the success handler. The anonymous SelectI then captures the very list its adapter was given, so a position and its list cannot drift apart. The callback code needs no other change, and removing the field means no later code can fall back into reading whichever list came last. It also helps when "LIST" is missing: today the field becomes null before the loop throws, which breaks rows still on other pages, while a null local affects only that one answer.

A narrower fix would be to compare the type id when an answer arrives and drop it if the tab has changed. That cures the misplaced rows, but it throws away good data and does nothing for the failed reload, where no answer exists to compare and the old rows still point at the wrong list. Keeping a map of lists by type id would fix the lookup, yet the handler would still need the right list view, so it would arrive at a page object by a longer road.

Page setup also lives in two places at present. carKindList configures page 0, and onPageSelected repeats the empty view, the disabled pull mode and the labels every time a page is chosen. These settings belong to the view, so the CarTypePage constructor applies them once. It hides the no-data view straight after setEmptyView, since a list with no adapter counts as empty and would otherwise show that view on pages not yet visited.

Making a page current becomes one step, showPage, used both for the first page and for each page change. It still writes NoticeListActivity.mCurrentTypePos, and it still points the two list fields at the current page, because loadType reads one of them and the base class probably uses them too. It hides the no-data view before loading, as both places do now. Every visit to a tab still sends a fresh request; I am not turning the pages into a cache, since availability inside the time window can change.

The order inside showPage matters when there are no types. Today carKindList sets the static position to 0 and then fails on carTypeList.get(0), which loadType catches and reports. showPage(0) sets the position first and then fails on pageList.get(0) with the same kind of exception, so that path behaves as it does now.

The progress dialog has the same ownership problem. Every load opens one in onStart, replacing the one before, and every load dismisses whatever progressDialog holds when it finishes. When "1" answers late, it closes the dialog that "2" has just opened while "2" is still waiting. I record in onStart which page opened the dialog, and a finishing load closes it only if that page is its own. Since the last onStart always sets the owner, and that load also ends in a branch that closes, the dialog is not left open by answers arriving out of order.

One overlap remains. If the user goes from "1" to "2" and back to "1", two loads for "1" may be running, and the first to finish closes the dialog. Both ask for the same type and the same window, so either answer is right for that page, and a request counter seems more machinery than this deserves.

Nothing changes for other code. CarsManageListActivity implements CarSelectActivity.SelectI and both row adapters take it in their constructors, so the interface keeps its two methods and its place. loadData and carKindList stay public with no arguments, and the format of the saved picks is not involved. The comments that describe mTypeId, the replaced carList and the old way of binding an answer have to be rewritten, or they would describe state that is gone.

A test should hold the handlers and answer them by hand. It should answer "2" before "1" and check that each list view holds its own ids. It should load both types, fail the reload of "1", touch the first row and expect "7" in the picks rather than "21". It should also finish "1" while "2" is pending and check that the dialog is still showing, then finish "2" and check that it closes. A last case with an empty type list should still end in the fetch failure message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick vehicles for a time window and hands the picks back to the calling screen.
  * The caller passes beginTime, endTime and a JSON list of vehicles already chosen. loadType
- * fetches the vehicle types, carKindList builds one pager page per type, and loadData fetches the
- * current type's vehicles for that window. Each row is flagged as selected when its vehiclesId is
+ * fetches the vehicle types, carKindList builds one CarTypePage per type, and loadData fetches the
+ * current page's vehicles for that window. An answer is always shown on the page that asked for
+ * it, even if the user has moved on. Each row is flagged as selected when its vehiclesId is
  * in selectList, and row callbacks add to or remove from that list, so picks made under one type
  * survive switching to another. The save button writes selectList back under the same "select"
  * key.
@@ -61,10 +62,10 @@
 	private NavigationHorizontalScrollView mHorizontalScrollView;
 	private NavigationAdapter mNavigationAdapter;
 	/**
-	 * Vehicles of the current type from the latest loadData. It is replaced on each load, and it
-	 * is the list that the positions passed to the SelectI callbacks index into.
-	 */
-	private List<Map<String, String>> carList = new ArrayList<Map<String, String>>();
+	 * The page the user is on. It is null until carKindList has built the pages, and only showPage
+	 * changes it.
+	 */
+	private CarTypePage mCurrentPage;
 
 	/**
 	 * One map per type, with keys "id" and "name", in response order. Index i matches pager page i
@@ -81,15 +82,16 @@
 
 	private String mPullOrUp;
 	/**
-	 * One inflated list page per type, kept parallel to carTypeList. DataPageAdapter serves these
-	 * views directly.
-	 */
-	private List<View> list = new ArrayList<View>();
+	 * One page per type, kept parallel to carTypeList. DataPageAdapter serves the view of each
+	 * page directly.
+	 */
+	private List<CarTypePage> pageList = new ArrayList<CarTypePage>();
+	/**
+	 * The page whose load opened the latest progress dialog. Loads of other pages leave that
+	 * dialog alone when they finish.
+	 */
+	private CarTypePage mDialogPage;
 	LayoutInflater inflater;
-	/**
-	 * Type id sent with loadData. It stays empty until carKindList sets it from the first type.
-	 */
-	private String mTypeId = "";
 	private String mCurrentTypeName = "";
 
 	@Override
@@ -158,11 +160,12 @@
 	 * 
 	 */
 	public void loadData() {
-		// Sends the time window and mTypeId. The handler binds its adapter to whichever
-		// mPullToRefreshListView is current when the response arrives, so a page switch must
-		// repoint that field before calling this.
+		// The page is fixed here, before the request goes out. The handler works only on this
+		// reference, so an answer that arrives after a page switch still lands on the page that
+		// asked for it.
+		final CarTypePage page = mCurrentPage;
 		AsyncHttpclient.post(mClient.carSelectList(),
-				mClient.carSelectListParams(beginTime, endTime,mTypeId),
+				mClient.carSelectListParams(beginTime, endTime, page.typeId),
 				new TextHttpResponseHandler() {
 
 					@Override
@@ -172,7 +175,9 @@
 						try {
 							resInfo = getResult(responseString);
 							if (null != resInfo && resInfo.getSuccess() == 0) {
-								carList = (List<Map<String, String>>) resInfo
+								// Local to this answer, so the row callbacks below always index
+								// into the same list that their adapter shows.
+								final List<Map<String, String>> carList = (List<Map<String, String>>) resInfo
 										.getData().get("LIST");
 								for (int i = 0; i < carList.size(); i++) {
 									String id = carList.get(i).get(
@@ -195,8 +200,8 @@
 
 												// Copies six fields into a new map instead of
 												// storing the row map itself. The saved entry
-												// therefore has no "select" flag and is untouched
-												// when a later load replaces carList.
+												// therefore has no "select" flag and shares no
+												// state with the row it came from.
 												Map<String, String> map = new HashMap<String, String>();
 												map.put("vehiclesId",
 														carList.get(postion)
@@ -229,7 +234,7 @@
 												removeItem(id);
 											}
 										});
-								mPullToRefreshListView.setAdapter(adapter);
+								page.listView.setAdapter(adapter);
 
 							}
 
@@ -238,21 +243,18 @@
 							requestFailTips(null, "数据获取失败！");
 						} finally {
 							// Runs after both success and a parse failure, so the dialog opened in
-							// onStart is always closed.
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
-							if (mPullToRefreshListView != null) {
-								mPullToRefreshListView.onRefreshComplete();
-							}
+							// onStart is closed unless another page's load has replaced it.
+							closeDialog(page);
+							page.listView.onRefreshComplete();
 						}
 					}
 
 					@Override
 					public void onStart() {
 						// Hides the no-data view while loading, and replaces any dialog still
-						// showing so that only one is open.
-						mListViewNoDataLL.setVisibility(View.GONE);
+						// showing so that only one is open. The new dialog belongs to this page.
+						page.noDataLL.setVisibility(View.GONE);
+						mDialogPage = page;
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
@@ -275,9 +277,7 @@
 						} catch (Exception e) {
 							LogUtils.e(e.getMessage());
 						} finally {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
+							closeDialog(page);
 						}
 					}
 				}, false);
@@ -432,26 +432,24 @@
 		public Object instantiateItem(View container, int position) {
 
 			Log.d("instantiateItem", container + " " + position);
+			View pageView = pageList.get(position).view;
 			try {
 				// A view can have only one parent, so a page that is already attached somewhere is
 				// detached before it is added again.
-				if (list.get(position).getParent() == null) {
-					((ViewPager) container).addView(list.get(position), 0);
-				} else {
-					((ViewGroup) list.get(position).getParent())
-							.removeView(list.get(position));
-					((ViewPager) container).addView(list.get(position), 0);
+				if (pageView.getParent() != null) {
+					((ViewGroup) pageView.getParent()).removeView(pageView);
 				}
+				((ViewPager) container).addView(pageView, 0);
 			} catch (Exception e) {
-				Log.d("parent=", "" + list.get(position).getParent());
+				Log.d("parent=", "" + pageView.getParent());
 				e.printStackTrace();
 			}
-			return list.get(position);
+			return pageView;
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return pageList.size();
 		}
 
 		@Override
@@ -463,37 +461,74 @@
 	}
 
 	/**
-	 * Inflates one page per type, selects the first type, binds the shared list fields to page 0
-	 * and loads its vehicles.
+	 * Builds one page per type, then shows the first page and loads its vehicles.
 	 */
 	public void carKindList() {
 
 		for (int i = 0; i < carTypeList.size(); i++) {
-			View view = inflater.inflate(
-					R.layout.notice_pulltorefresh_listview, null);
-			list.add(view);
+			pageList.add(new CarTypePage(carTypeList.get(i)));
 		}
 		mPageAdapter.notifyDataSetChanged();
-		// The current type position is shared through a static field of NoticeListActivity, which
-		// onPageSelected also updates.
-		NoticeListActivity.mCurrentTypePos = 0;
-		// With zero types, get(0) throws, and loadType's catch reports it as a fetch failure.
-		mTypeId = carTypeList.get(0).get("id");
-		mCurrentTypeName = carTypeList.get(0).get("name");
-		mPullToRefreshListView = (PullToRefreshListView) list.get(0)
-				.findViewById(R.id.pull_to_refresh_listview);
-		mListViewNoDataLL = (LinearLayout) list.get(0).findViewById(
-				R.id.listview_nodata);
-		mPullToRefreshListView.setEmptyView(mListViewNoDataLL);
+		// With zero types, showPage throws, and loadType's catch reports it as a fetch failure.
+		showPage(0);
+	}
+
+	/**
+	 * One vehicle type together with the views that show its vehicles. Each load keeps a reference
+	 * to its page, so it never depends on which page is current when the answer arrives.
+	 */
+	private class CarTypePage {
+		final String typeId;
+		final String typeName;
+		final View view;
+		final PullToRefreshListView listView;
+		final LinearLayout noDataLL;
+
+		CarTypePage(Map<String, String> type) {
+			typeId = type.get("id");
+			typeName = type.get("name");
+			view = inflater.inflate(R.layout.notice_pulltorefresh_listview,
+					null);
+			listView = (PullToRefreshListView) view
+					.findViewById(R.id.pull_to_refresh_listview);
+			noDataLL = (LinearLayout) view.findViewById(R.id.listview_nodata);
+			// A list without an adapter counts as empty, so the no-data view is hidden again until
+			// a load has really returned nothing.
+			listView.setEmptyView(noDataLL);
+			noDataLL.setVisibility(View.GONE);
+			// 解决ListView上方空白默认字串问题
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);// 默认不开启
+
+			// Labels are set on both the start and end loading layouts, even though the mode set
+			// above turns pulling off.
+			ILoadingLayout pullLoadingLayout = listView.getLoadingLayoutProxy(true, false);
+			listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
+			pullLoadingLayout.setPullLabel("下拉刷新...");
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if the given page's load opened it. A dialog opened by a load of
+	 * another page stays until that load finishes.
+	 */
+	private void closeDialog(CarTypePage page) {
+		if (progressDialog != null && mDialogPage == page) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Makes the page at this position the current one and loads its vehicles.
+	 */
+	private void showPage(int position) {
+		// The current type position is shared through a static field of NoticeListActivity.
+		NoticeListActivity.mCurrentTypePos = position;
+		mCurrentPage = pageList.get(position);
+		mCurrentTypeName = mCurrentPage.typeName;
+		// The inherited list fields keep following the current page.
+		mPullToRefreshListView = mCurrentPage.listView;
+		mListViewNoDataLL = mCurrentPage.noDataLL;
 		mListViewNoDataLL.setVisibility(View.GONE);
-		// 解决ListView上方空白默认字串问题
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);// 默认不开启
-
-		// Labels are set on both the start and end loading layouts, even though the mode set above
-		// turns pulling off.
-		ILoadingLayout pullLoadingLayout = this.mPullToRefreshListView.getLoadingLayoutProxy(true, false);
-		this.mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
-		pullLoadingLayout.setPullLabel("下拉刷新...");
 
 		loadData();
 	}
@@ -543,39 +578,14 @@
 	}
 
 	/**
-	 * On each page change, this points mTypeId and the shared list fields at the new page, reloads
-	 * it, and scrolls the navigation bar to match.
+	 * On each page change, this makes the new page current, reloads it, and scrolls the navigation
+	 * bar to match.
 	 */
 	ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			NoticeListActivity.mCurrentTypePos = position;
-			mCurrentTypeName = carTypeList.get(position).get("name");
-			mTypeId = carTypeList.get(position).get("id");
-
-			mPullToRefreshListView = (PullToRefreshListView) list.get(position)
-					.findViewById(R.id.pull_to_refresh_listview);
-			mListViewNoDataLL = (LinearLayout) list.get(position).findViewById(
-					R.id.listview_nodata);
-			try {
-				if (mPullToRefreshListView != null
-						&& mListViewNoDataLL != null) {
-					mPullToRefreshListView.setEmptyView(mListViewNoDataLL);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			mListViewNoDataLL.setVisibility(View.GONE);
-			// 解决ListView上方空白默认字串问题
-			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);// 默认不开启
-
-			ILoadingLayout pullLoadingLayout = mPullToRefreshListView.getLoadingLayoutProxy(true, false);
-			mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
-			pullLoadingLayout.setPullLabel("下拉刷新...");
-			// Called only after the list fields have been repointed, so the new adapter lands on
-			// the newly selected page.
-			loadData();
+			showPage(position);
 			mHorizontalScrollView
 					.setSelection(NoticeListActivity.mCurrentTypePos);
 		}
